The start-up trace this example prints is hard to read and leaves gaps. Lines carry no looper time, so one cannot tell when a screen or engine call happened. Services that get started are never mentioned. Dialogs that are not AlertDialogs are skipped silently. An AlertDialog without a title prints the word "null". The run also ends without saying whether the game screen was reached or the round limit ran out.

Each line of the trace should show when it happened and what kind of event it is. Every screen, service and dialog should appear. The run should close with one line saying how it ended.

The example runs the whole start-up under Robolectric and prints a trace. Its only output goes to standard out, and there are three kinds of line. A screen line is printed in `launch` as "screen: " plus the activity's simple name. A dialog line is printed in the main loop for every newly seen AlertDialog, as "dialog: " plus the title, a slash and the message. An engine line is printed for each new item that ShadowLog holds under the tag "Engine". Nothing else is printed, and since the test has no assertions, this trace is the whole user interface of the example.

Several things make that trace weaker than it should be. First, no line carries a time. The loop moves the main looper on by 100 ms a round for up to 600 rounds, so a reader cannot tell whether a dialog came up at half a second or at forty seconds. That difference is the first question anyone asks of a start-up trace.

Second, services are started by hand in `startService` but never printed. A screen that a service asks for therefore appears in the trace with no visible cause.

Third, the dialog loop filters on `d instanceof AlertDialog`. A dialog that is not an AlertDialog is still added to `seen`, but nothing is printed for it, so it vanishes from the trace.

Fourth, `getTitle()` and `getMessage()` are concatenated directly. A titleless dialog with the message "Connecting" prints as "dialog: null / Connecting".

Fifth, when the loop ends nothing says why. It stops either because `XMDdz.mXMDdz` is set and at least one engine call was printed, or because 600 rounds passed. Today the reader has to infer which from the last line.

For the time I use the looper clock rather than the wall clock. The loop sleeps 20 ms a round of real time but advances the looper 100 ms. What matters to the app is the looper time, because that is what its timers and posted runnables see. `SystemClock.uptimeMillis()` under Robolectric follows the shadowed clock that `idleFor` moves on, so I record it once in a static `startUptime` just before the launcher activity is launched. Every printed line then shows the difference in seconds.

Setting it before the first `launch` means the first screen line reads about "0.0 s". That is the natural zero for a start-up trace. The server start before it should not count.

A static field is acceptable here. The class is a single test with one method, and the helper that formats lines is static like `launch`, `find` and `startService`. Passing a start time through every call would clutter `launch` and `startService` for no gain.

All printing moves into one small helper, `print(kind, text)`. It formats "[%6.1f s] %-8s %s": the seconds right-aligned in a fixed width, then the kind with its colon padded to eight characters, then the text. The longest kind, "service:" or "stopped:", is exactly eight characters, so the texts line up in one column.

The labels "screen", "dialog" and "engine" stay the same words as today, so anyone scanning for "screen:" still finds it. I considered keeping bare `System.out.println` calls and prepending the time at each call site. That would repeat the same formatting seven times, and a later tweak would surely miss one.

For dialogs I add `describe(Dialog)`. An AlertDialog gives its title and message as before, but a null or empty one becomes "(none)". Any other dialog gives its class name followed by "(not an AlertDialog)", so it is at least visible. I use `getName()` rather than `getSimpleName()` because an anonymous dialog subclass has an empty simple name and would print a blank.

The loop's condition becomes just `seen.add(d)`, which still keeps each dialog to one print. I also extend the comment above it to say that other dialogs print by class name, since the old comment no longer describes everything the loop does.

Two examples show the effect. Say a titleless AlertDialog with message "Connecting" appears after the looper has moved on 1.3 s. Today the line is "dialog: null / Connecting". With the change it reads "[   1.3 s] dialog:  (none) / Connecting". Now say a plain Dialog subclass shows at 2.0 s. Today it prints nothing; with the change it prints its full class name and the note that it is not an AlertDialog.

After the loop I test the same condition the loop uses, `XMDdz.mXMDdz != null && engineCalls > 0`, so the summary agrees with the reason the loop stopped. If the condition holds, a "done" line names the number of engine calls printed. If it does not, the loop ran all 600 rounds, and a "stopped" line says so. It also adds whether the game screen exists without an engine call or was never created, which are the two different ways the run can fall short. Because the summary goes through the same helper, its prefix also shows the looper time at the end, so a timed-out run reads about "60.0 s" without a separate number.

In `launch`, the screen line goes through the helper. I also print one "surface" line when a SurfaceView is found, naming the activity and how many callbacks got `surfaceCreated`. A surface with zero callbacks is a common reason a game screen stays blank, and that count is already in hand from `getCallbacks()`.

In `startService`, after `create().startCommand(0, 1)`, a "service" line prints the class's simple name. Printing after the start, not before, means a service whose creation throws leaves no misleading line. The exception still propagates as it does now.

The only new import is `android.os.SystemClock`, which belongs to the platform the file already builds against. Nothing else changes. The loop bounds, the order of draining services before activities, the one print per dialog, the engine counting and the server start and stop all stay as they are. The class comment is updated to say that lines carry the looper time, that services and all dialogs are printed, and that a closing line says how the run ended.

To check the result, run the example and look for these things. The first line is a screen line at about 0.0 s. Every started service has a line before the screen it leads to. The last line is either "done" with the engine-call count or "stopped" at about 60 s of looper time.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -42,10 +43,16 @@
  * Starts the app as Android would, with the game-server stand-in on 127.0.0.1: Robolectric makes
  * the application, this launches the launcher activity, then each activity and service that the
  * app asks for, and gives a surface that is shown its surfaceCreated. It prints each screen, each
- * dialog and each call that reaches the engine stand-in, until the game screen runs.
+ * service, each surface, each dialog (AlertDialogs by title and message, others by class name) and
+ * each call that reaches the engine stand-in, until the game screen runs. Every line starts with
+ * the looper time since the launch, and a last line says whether the game screen was reached or
+ * the rounds ran out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+	/** The main looper's uptime when the launcher activity is launched; printed times count from it. */
+	private static long startUptime;
 
 	@Test
 	public void start() throws Exception {
@@ -57,6 +64,8 @@
 			Application app = RuntimeEnvironment.getApplication();
 			// the media framework: every clip plays for one second
 			ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+			// printed times count from here, so the first screen shows at about 0.0 s
+			startUptime = SystemClock.uptimeMillis();
 			launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 			Set<Dialog> seen = new HashSet<Dialog>();
 			int engineCalls = 0;
@@ -76,18 +85,24 @@
 				}
 				for (Dialog d : ShadowDialog.getShownDialogs()) {
 					// getShownDialogs keeps returning dialogs from earlier rounds; seen keeps each
-					// dialog to one print.
-					if (seen.add(d) && d instanceof AlertDialog) {
-						System.out.println("dialog: " + shadowOf((AlertDialog) d).getTitle() + " / "
-								+ shadowOf((AlertDialog) d).getMessage());
+					// dialog to one print. Dialogs other than AlertDialog print by class name.
+					if (seen.add(d)) {
+						print("dialog", describe(d));
 					}
 				}
 				List<ShadowLog.LogItem> engine = ShadowLog.getLogsForTag("Engine");
 				// Prints only items past those already printed: with 2 printed and 5 logged, items
 				// 2 to 4 print and engineCalls ends at 5.
 				for (; engineCalls < engine.size(); engineCalls++) {
-					System.out.println("engine: " + engine.get(engineCalls).msg);
+					print("engine", engine.get(engineCalls).msg);
 				}
+			}
+			// the same condition as the loop's, so this line says why the loop stopped
+			if (XMDdz.mXMDdz != null && engineCalls > 0) {
+				print("done", "game screen up, " + engineCalls + " engine call(s) printed");
+			} else {
+				print("stopped", "600 rounds passed"
+						+ (XMDdz.mXMDdz != null ? "; game screen up but no engine call" : "; game screen not created"));
 			}
 		} finally {
 			server.stop();
@@ -103,13 +118,15 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-		System.out.println("screen: " + cls.getSimpleName());
+		print("screen", cls.getSimpleName());
 		// the window shows its surfaces
 		SurfaceView surface = find(activity.getWindow().getDecorView());
 		if (surface != null) {
-			for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			List<SurfaceHolder.Callback> callbacks = shadowOf(surface).getFakeSurfaceHolder().getCallbacks();
+			for (SurfaceHolder.Callback cb : callbacks) {
 				cb.surfaceCreated(surface.getHolder());
 			}
+			print("surface", cls.getSimpleName() + " surfaceCreated to " + callbacks.size() + " callback(s)");
 		}
 	}
 
@@ -138,5 +155,32 @@
 		Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
 		// create, then one onStartCommand with flags 0 and start id 1, as a first start request.
 		Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+		print("service", cls.getSimpleName());
+	}
+
+	/**
+	 * Prints one line of the trace: the looper time since the launch in seconds, the kind of line
+	 * with its colon padded to one width, then the text, so the texts line up in one column.
+	 */
+	private static void print(String kind, String text) {
+		double seconds = (SystemClock.uptimeMillis() - startUptime) / 1000.0;
+		System.out.println(String.format("[%6.1f s] %-8s %s", seconds, kind + ":", text));
+	}
+
+	/**
+	 * Describes a shown dialog: an AlertDialog by its title and message, with "(none)" for either
+	 * that is not set; any other dialog by its class name.
+	 */
+	private static String describe(Dialog d) {
+		if (d instanceof AlertDialog) {
+			CharSequence title = shadowOf((AlertDialog) d).getTitle();
+			CharSequence message = shadowOf((AlertDialog) d).getMessage();
+			return orNone(title) + " / " + orNone(message);
+		}
+		return d.getClass().getName() + " (not an AlertDialog)";
+	}
+
+	private static String orNone(CharSequence text) {
+		return text == null || text.length() == 0 ? "(none)" : text.toString();
 	}
 }
